The shadow under this layout can only be set up from XML attributes. Once the view is inflated, code has no way to change its color, opacity, blur radius, offset, side insets or corner radius. Screens that need a different shadow depending on state, such as a selected card, must inflate another layout or give up on the shadow. Please add runtime control over each of these properties. A change should show up right away and look the same as the XML setup. In particular, changing the color must not override the configured shadow alpha.

Today every shadow property is read once in the constructor from the styled attributes and kept in private fields. The paint holds the color and alpha, and the blur filter and the `rect` it draws are built in `onSizeChanged`. Nothing outside the class can reach these fields, so the shadow stays fixed for the life of the view. That is the gap: the view already has all the state it needs, but nothing lets code change it after inflation.

The properties do not all depend on the same things. Color, alpha and corner radius are read only in `dispatchDraw`, so changing them needs nothing more than a redraw. Offset and the two insets feed into `rect`, which is built from the view's size, so changing them has to rebuild the rectangle. The blur radius reaches furthest. It sets the `BlurMaskFilter`, it sets the top of `rect`, and `onMeasure` adds it to the measured height. Changing it therefore needs a new filter, a new rectangle and a new layout pass.

To avoid repeating the filter and rectangle code, I will move the body of `onSizeChanged` into a private `updateShadow(w, h)`. `onSizeChanged` calls it, and so does a small `refreshShadow` helper that rebuilds from `getWidth()`/`getHeight()` and then invalidates. I considered building the rectangle inside `dispatchDraw` on every frame, which would make stale state impossible. I rejected it because it allocates a `RectF` and a filter per frame in a software layer. Building on change keeps the drawing path as it is now.

The color needs care because of the constructor's ordering. It calls `setColor` and then `setAlpha` with attribute 6 (default 15), so the alpha attribute, not the color's own alpha channel, decides opacity. If `setShadowColor` only called `paint.setColor`, a runtime color would bring in its own alpha. For example, 0x261F239D would draw at 0x26 = 38 instead of 15, and the result would look different from the same value set in XML. So I will keep the alpha in a new `shadowAlpha` field. The constructor stores it there and `setShadowColor` applies it again after setting the color. `setShadowAlpha` updates the field and the paint. This keeps the rule the existing comment describes and extends it to runtime.

Before the first layout, `rect` is null and `getWidth()` is 0. Building a rectangle then would give a negative right edge, and it would be replaced anyway once `onSizeChanged` runs. `refreshShadow` therefore rebuilds only when `rect` is already set and otherwise just invalidates. The first `onSizeChanged` will see the new field values. `setShadowRadius` returns early when the radius is unchanged, so it does not cause a pointless layout. Otherwise it rebuilds immediately so the current frame is consistent, then calls `requestLayout()` because the height it measures depends on the radius.

Take the example from the existing comments: content measured at 200 px, bottom padding 8, radius 20, offset 5. That gives h 228 and a shadow from y 213 to 228. Calling `setShadowRadius(10)` first rebuilds against h 228, so the rect runs from 223 to 228. After the layout pass the height becomes 200 + 10 + 8 = 218, `onSizeChanged` fires, and the rect runs from 213 to 218. Calling `setShadowOffset(0)` at radius 20 instead keeps the height at 228 and moves the top from 213 to 208, with no layout pass.

All values are in pixels, matching `getDimensionPixelSize`, and alpha is on the 0–255 scale the attribute already uses. Constructor behavior stays the same: every attribute index and default is unchanged, and the only difference is that the alpha passes through a field. `onSizeChanged` produces exactly the same filter and rectangle as before.

A test should check these cases:
- After `setShadowColor(0xFF000000)` on a default view, the paint's alpha is still 15.
- `setShadowAlpha(40)` followed by `setShadowColor` keeps 40.
- On a laid-out view, `setShadowOffset` moves `rect.top` without changing the measured height.
- `setShadowRadius` changes the measured height by the difference in radius after the next layout.
- Setters called before layout do not throw, and the first draw uses the new values.

@@ -25,6 +25,7 @@
     private int shadowRadius;
     private int shadowOffset;
     private int cornerRadius;
+    private int shadowAlpha;
 
     private Paint paint;
     private RectF rect;
@@ -58,8 +59,10 @@
             cornerRadius = array.getDimensionPixelSize(5, 20);
             paint.setColor(array.getColor(3, 0x261F239D));
             // setAlpha replaces the alpha channel set by setColor just above, so the alpha
-            // attribute (default 15 of 255) decides the shadow's opacity.
-            paint.setAlpha(array.getInt(6, 15));
+            // attribute (default 15 of 255) decides the shadow's opacity. The value is kept so
+            // that a color set later at runtime gets the same treatment.
+            shadowAlpha = array.getInt(6, 15);
+            paint.setAlpha(shadowAlpha);
         } finally {
             if (array != null) array.recycle();
         }
@@ -78,6 +81,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadow(w, h);
+    }
+
+    private void updateShadow(int w, int h) {
         paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
         // The shadow spans the inset width and the bottom shadowRadius pixels, shifted down by
         // shadowOffset; with h 228, radius 20 and offset 5 it runs from y 213 to 228.
@@ -92,5 +99,50 @@
         super.dispatchDraw(canvas);
     }
 
+    /** Sets the shadow color; its alpha channel is replaced by the shadow alpha. */
+    public void setShadowColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(shadowAlpha);
+        invalidate();
+    }
+
+    /** Sets the shadow opacity, from 0 to 255. */
+    public void setShadowAlpha(int alpha) {
+        shadowAlpha = alpha;
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /** Sets the blur radius in pixels; the measured height grows or shrinks with it. */
+    public void setShadowRadius(int radius) {
+        if (radius == shadowRadius) return;
+        shadowRadius = radius;
+        refreshShadow();
+        // onMeasure adds the radius to the height
+        requestLayout();
+    }
+
+    public void setShadowOffset(int offset) {
+        shadowOffset = offset;
+        refreshShadow();
+    }
+
+    public void setShadowInsets(int left, int right) {
+        leftInset = left;
+        rightInset = right;
+        refreshShadow();
+    }
+
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    private void refreshShadow() {
+        // before the first layout, onSizeChanged builds the shadow from the final size
+        if (rect != null) updateShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
 
 }
